The home-screen tests only ever check the "resume" offer with a wall that is in progress and unfinished. Nothing checks the other side: a wall never started, or a finished one, must bring neither the Reprendre tile nor the resume question on the solo button. Nothing checks either that the tile follows the wall's state from one start of the screen to the next. A regression that offers to resume a finished game would go unnoticed. These cases should be covered, with the wall state written the same way in every test.

The resume feature is exercised in three places today. Each test writes the wall row with the same raw statement, an UPDATE of mur setting mur_en_cours to 1 and mur_termine to 0. compteursEtBoutonReprendreLusDansLaBase uses that state to show the Reprendre tile and click it. soloLanceUnePartieOuProposeDeReprendre uses it to get the resume question on the solo button. couleursAuToucherDeChaqueTuile uses it so the Reprendre tile is visible and can be touched. The comment in the first test states the rule outright: a wall in progress and not finished is what brings the Reprendre button.

Only the positive half of that rule is pinned down. The negative half, where the tile is GONE and the solo button asks nothing, is checked in just one situation: the tutorial not yet done. A fresh database with no wall in progress is exercised only indirectly, because solo starts a game directly when it clicks. A finished wall is never written at all. If the screen ever read mur_en_cours alone, or lost its check on mur_termine, a player who finished a wall would be asked to resume it, and every current test would still pass.

The wall state is also only ever written once in a test, and never changed from resumable to finished between two starts. So nothing shows that the tile reads the table again on each start rather than keeping an earlier answer.

I want two new cases. The first walks through the states that must not offer a resume: (0, 0) for a wall never started, (0, 1) for a finished wall no longer in progress, and (1, 1) for a wall still flagged in progress but finished. For each state it starts the screen and expects the Reprendre tile GONE. It then clicks solo and expects ActiviteJeu with mode 1, reprendre 0 and invitationrecue false, and no dialog at all. The second case changes the wall between starts: resumable, then finished, then resumable again. It expects VISIBLE, GONE, VISIBLE, and a click on the tile then resumes with reprendre 1 without any question.

The "no dialog" checks rest on what the other tests already show. After tutorielFait on a fresh database, a start opens nothing: demandeDeNotationAuQuatriemeAcces asserts an empty shown-dialog list after its first start. The existing Reprendre click in the counters test reads the started intent right away, with no dialog step, so the tile itself asks nothing.

Robolectric's list of shown dialogs keeps growing over the whole test. Once the loop has started the screen several times, an empty list means that none of those starts and none of those solo clicks opened a dialog. That is the strongest form of the claim, and it needs no extra bookkeeping. I idle the main looper after each solo click before looking, the same way clic does after dialog buttons, so a dialog posted rather than shown synchronously would still be caught.

Three tests and two new ones write the wall, so I give the write a small helper next to tutorielFait. It takes the two flags and runs the same UPDATE through sql. The existing calls become partieEnCours(1, 0), which writes exactly the same values to exactly the same rows, so their behaviour does not move. The new cases then read as a table of states, not repeated SQL. I considered a boolean helper meaning "resumable or not", but the finished-yet-in-progress state (1, 1) is precisely the one I want to name. A boolean would hide it, so the helper keeps both flags.

Take the (1, 1) row as an example. Today no test writes it, so whatever the screen does with it is unchecked. With the new lines, the start must leave accueil_reprendre_image at View.GONE, which is 8. The solo click must start an intent whose extras are "1", "0" and "false". A screen that looked only at mur_en_cours would instead show the tile and open the dialog titled message_reprendre_la_partie_titre. The list of shown dialogs would then not be empty, and that assertion fails.

The second example is the sequence in the new ordering test. The first start with (1, 0) gives VISIBLE. The start with (1, 1) gives GONE. The third start with (1, 0) gives VISIBLE again, and its tile click yields "1", "1", "false". If a start reused a stale reading, the middle step would still report VISIBLE and fail.

Some edge cases need care. Every demarrer adds its screen to ouverts, so retablir signs each one out as before, however many starts the loop makes. The UPDATE has no WHERE clause, just like the existing statement, so every wall row gets the flags. That matches what the other tests rely on, so I am not introducing a new assumption about how many rows mur holds. The helper name says nothing about a specific wall, and I keep it that way.

Nothing existing is loosened. The three rewritten call sites keep their assertions and their comments, and the comments remain true because the helper writes the same "in progress and not finished" state. The class-level description of writing rows with sql still holds, because the helper goes through sql.

What the new cases pin down, then, is the full truth table of the two flags for the resume offer, and the fact that each start reads the current row. The existing tests already cover the tutorial gate and the resume question's two answers, so I leave them as they are.

@@ -126,7 +126,7 @@
 		sql("UPDATE smiley SET smiley_nb_liberations_equipe = ? WHERE smiley_numero = ?", 3, 9);
 		// A wall in progress and not finished is what brings the Reprendre button, but only once
 		// the tutorial is done, as the first check shows.
-		sql("UPDATE mur SET mur_en_cours = ?, mur_termine = ?", 1, 0);
+		partieEnCours(1, 0);
 		ActiviteAccueil accueil = demarrer();
 		// Partie en cours mais didacticiel pas encore fait : pas de bouton Reprendre.
 		assertEquals(View.GONE, accueil.findViewById(R.id.accueil_reprendre_image).getVisibility());
@@ -157,7 +157,7 @@
 
 		// With a wall in progress, the solo button asks first. Positive resumes with reprendre 1,
 		// and negative starts over with 0; the dialog comes back on every click.
-		sql("UPDATE mur SET mur_en_cours = ?, mur_termine = ?", 1, 0);
+		partieEnCours(1, 0);
 		accueil = demarrer();
 		accueil.findViewById(R.id.accueil_solo).performClick();
 		AlertDialog dialogue = dernierAlert(R.string.message_reprendre_la_partie_titre);
@@ -166,6 +166,45 @@
 		accueil.findViewById(R.id.accueil_solo).performClick();
 		clic(dernierAlert(R.string.message_reprendre_la_partie_titre), AlertDialog.BUTTON_NEGATIVE);
 		assertJeu(suivante(accueil), "1", "0", "false");
+	}
+
+	@Test
+	public void murAbsentOuTermineNeProposePasDeReprendre() {
+		tutorielFait();
+		// Each row is in progress, finished. Only (1, 0) is a game to resume: here a wall never
+		// started, a finished wall, and a finished wall still flagged as in progress.
+		int[][] murs = { { 0, 0 }, { 0, 1 }, { 1, 1 } };
+		for (int[] mur : murs) {
+			partieEnCours(mur[0], mur[1]);
+			ActiviteAccueil accueil = demarrer();
+			assertEquals(View.GONE, accueil.findViewById(R.id.accueil_reprendre_image).getVisibility());
+			accueil.findViewById(R.id.accueil_solo).performClick();
+			idle();
+			// Shown dialogs add up over the whole test, so an empty list means no start and no
+			// solo click of the loop asked anything.
+			assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+			assertJeu(suivante(accueil), "1", "0", "false");
+		}
+	}
+
+	@Test
+	public void boutonReprendreSuitLeMurAChaqueDemarrage() {
+		tutorielFait();
+		// The wall changes between starts: resumable, then finished, then resumable again. Each
+		// start must read the table anew.
+		partieEnCours(1, 0);
+		assertEquals(View.VISIBLE, demarrer().findViewById(R.id.accueil_reprendre_image).getVisibility());
+		partieEnCours(1, 1);
+		assertEquals(View.GONE, demarrer().findViewById(R.id.accueil_reprendre_image).getVisibility());
+		partieEnCours(1, 0);
+		ActiviteAccueil accueil = demarrer();
+		View reprendre = accueil.findViewById(R.id.accueil_reprendre_image);
+		assertEquals(View.VISIBLE, reprendre.getVisibility());
+		reprendre.performClick();
+		idle();
+		// Le bouton Reprendre ne pose pas de question : la partie reprend directement.
+		assertJeu(suivante(accueil), "1", "1", "false");
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 	}
 
 	// ------------------------------------------------------------------------------------
@@ -511,7 +550,7 @@
 		tutorielFait();
 		// A wall in progress makes the Reprendre tile visible, so its row in the table can be
 		// touched.
-		sql("UPDATE mur SET mur_en_cours = ?, mur_termine = ?", 1, 0);
+		partieEnCours(1, 0);
 		ActiviteAccueil accueil = demarrer();
 		// Une tuile par écouteur ; deux pour l'équipe et le défi, qui assombrissent leur image dès 15 boosters (dernière colonne).
 		int[][] tuiles = {
@@ -622,6 +661,14 @@
 	}
 
 	/**
+	 * Writes both wall flags on every wall row, each 1 or 0. Only in progress 1 with finished 0 is
+	 * a game the home screen offers to resume.
+	 */
+	private void partieEnCours(int enCours, int termine) {
+		sql("UPDATE mur SET mur_en_cours = ?, mur_termine = ?", enCours, termine);
+	}
+
+	/**
 	 * Now plus the zone offset at now. Under GMT+14:00 that is 14 × 3 600 000 = 50 400 000 ms
 	 * ahead of UTC; under the UTC set by preparer it equals UTC.
 	 */
